Four endpoint URLs in the clinic API constants end in "?token=", and callers are expected to glue the raw token straight onto the string. The H5 appointment URL likewise takes the appointment type through a raw String.format. Nothing escapes these values. A token containing '+', '/', '=', '&' or '#', or a type containing '&', silently changes the query the server receives. For example, '+' arrives as a space and '&' starts a new parameter.

Callers need a supported way to finish these URLs that URL-encodes the value. Existing constants and their values must stay exactly as they are, so current callers keep working.

Today the interface is nothing but string constants. Each one is built once from a base in MApiConfig.INSTANCE plus a fixed path. The interface doc states how callers finish the odd ones. Four constants end in "?token=" and the token value is appended directly. API_WEBVIEWAPPOINTMENT holds a %s for the type and goes through String.format first. Both instructions hand an arbitrary runtime value to the URL verbatim. Neither the token nor the type is a fixed, URL-safe literal, so this is the weak point. The constants themselves are fine, and the way they are meant to be completed is not.

The failure is concrete. Take a token such as "ab+c/d=" and the constant apiGetDocEvaluateList. Under the current instructions the request ends in "?token=ab+c/d=". A server that decodes the query string reads the '+' as a space, so the token it checks is "ab c/d=", which is wrong. With the token URL-encoded first, the tail becomes "?token=ab%2Bc%2Fd%3D" and decodes back to the exact original. For the appointment URL, type "2" gives ".../medicalExamination?type=2" both before and after. A type of "1&x=2" formatted raw, however, yields "?type=1&x=2", which is two parameters. Encoded, it yields "?type=1%26x%3D2", which is one parameter holding the intended value.

I cannot change the constants themselves to fix this. Interface fields are implicitly public static final, and other code reads them directly. The family member list activity posts to apiListMember. The pre-inquiry activity posts to apiOrderDetailsInquiryUpdateStatus. Both must keep getting the same strings. The four token constants must also keep ending in "?token=", because any caller that already appends a token relies on that suffix. So the fix is additive. The interface gains static methods that do the finishing correctly, and the docs point callers at them instead of at raw concatenation.

Static methods on an interface are the natural home here. They keep the URL knowledge next to the constants, and callers already reach this type by name. I considered a separate utility class. It would split the knowledge of which constants need a token from the constants themselves, and nothing in the file suggests such a class exists. Interface static methods are implicitly public, which is acceptable for the shared encoder too. A private static would need a newer language level than I want to assume.

For the token I want one method that takes the constant and the token rather than four per-endpoint methods. The four constants differ only in their path, and a single method keeps the call sites uniform. To stop it from being used on a URL that does not expect a token, it checks that the URL ends with "?token=". If not, it throws IllegalArgumentException that names the URL. Appending a token to, say, apiFindClinicInfo would produce a nonsense path, and failing loudly beats a silent 404. For the appointment URL a dedicated method is clearer, because only one constant carries a %s. That method encodes the type and then formats API_WEBVIEWAPPOINTMENT with it. Formatting the encoded value is safe: its '%' escapes are inserted as an argument, so String.format does not interpret them.

Encoding uses URLEncoder with "UTF-8". That is the standard form-style query encoding: spaces become '+', and reserved characters become percent escapes, which is what servers decode for query values. The checked UnsupportedEncodingException cannot happen for UTF-8, which every JVM must support, so I wrap it in IllegalStateException rather than burden callers with it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I am not adding special handling for null. A raw concatenation of null sends the literal "null", which is already wrong. A NullPointerException from the encoder at least points at the real mistake.

Edge cases worth stating follow from these rules. An empty token encodes to an empty string, so the result is exactly the constant, the same as today. Characters that are already URL-safe, such as letters, digits, '-', '_', '.' and '*', pass through unchanged. For the common alphanumeric token, the new path therefore produces byte-for-byte what callers produce now. Only values with reserved characters change, and those are the ones that are currently broken. A value that a caller has already percent-encoded would be encoded twice. That is a reason to migrate call sites to the new methods rather than mix both styles.

The docs have to stop telling callers to append raw values. The interface-level comment currently says the token "is appended directly" and that the appointment constant "must pass through String.format first". Both instructions become the wrong advice, so I am rewriting that paragraph. It will name the two finishing methods, keep the "/medicalExamination?type=2" example, and keep the remarks about the duplicate updateStatus address and the static/ path unchanged. Each of the four token constants also gets a one-line note in its own comment, so someone reading just that field learns how to finish it.

A test should pin down a few things. First, finishing any of the four token constants with "abc123" equals the constant plus "abc123". Second, "ab+c/d=" yields the "%2B", "%2F" and "%3D" escapes. Third, passing a constant without the "?token=" suffix throws IllegalArgumentException. For the appointment method, type "2" must end in "/medicalExamination?type=2" and type "1&x=2" must end in "type=1%26x%3D2". A last check should confirm that the existing constant values are unchanged, since callers read them directly.

Migrating the call sites that append tokens or format the type is still needed. Those call sites probably live in activities that talk to the order, shops and medical services. That migration belongs in the callers and comes next. This interface only has to offer the correct way and document it.

@@ -7,12 +7,17 @@
  */
 package tech.galvirix.clinic.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import tech.galvirix.botulib.api.MApiConfig;
 
 /**
- * Constants differ in how callers must finish them. Four end in "?token=", so the token value is
- * appended directly to the string. API_WEBVIEWAPPOINTMENT holds a %s placeholder for the type and
- * must pass through String.format first; with type "2" its tail reads /medicalExamination?type=2.
+ * Constants differ in how callers must finish them. Four end in "?token=" and are finished with
+ * withToken, which URL-encodes the token before appending it. API_WEBVIEWAPPOINTMENT holds a %s
+ * placeholder for the type; webViewAppointment encodes the type and fills it in, so with type "2"
+ * its tail reads /medicalExamination?type=2. Appending or formatting raw values by hand still
+ * compiles but leaves reserved characters such as '+', '&' and '#' unescaped.
  * apiOrderInquiryUpdateStatus and apiUpdateStatus resolve to the same address. apiLastestOrder
  * uses a static/ path instead of api/.
  */
@@ -125,6 +130,13 @@
     String API_WEBVIEWAPPOINTMENT = MApiConfig.INSTANCE.getBaseApiH5() + "/medicalExamination?type=%s";
 
     /**
+     * 生成h5预约地址，type 先做 URL 编码再填入占位符
+     */
+    static String webViewAppointment(String type) {
+        return String.format(API_WEBVIEWAPPOINTMENT, encodeQueryValue(type));
+    }
+
+    /**
      * 医生列表
      */
     String apiDoctorList = MApiConfig.INSTANCE.getLifeMallShops() + "api/illness/doctors";
@@ -203,6 +215,7 @@
     String apiRadioAddOrder = MApiConfig.INSTANCE.getLifeMallOrderV100() + "api/remoteInterrogation/addOrder";
     /**
      * 生成新的远程会诊订单
+     * token 需通过 withToken 拼接
      */
     String apiRadioAddOrderNew = MApiConfig.INSTANCE.getLifeMallOrderV100() + "api/remote/diagnosos/addOrder?token=";
 
@@ -224,6 +237,7 @@
 
     /**
      * 查询用户评价信息
+     * token 需通过 withToken 拼接
      */
     String apiGetDocEvaluateList = MApiConfig.INSTANCE.getLifeMedicalMedicalV100() + "api/evaluate/getDocEvaluateList?token=";
 
@@ -235,12 +249,36 @@
 
     /**
      * 医生分类去开方列表
+     * token 需通过 withToken 拼接
      */
     String apiDoctorOnLineList = MApiConfig.INSTANCE.getLifeMallShopsV100() + "api/doctor/onlineDoctors?token=";
 
 
     /**
      * 重新指定医生
+     * token 需通过 withToken 拼接
      */
     String apiDoctorReOrder = MApiConfig.INSTANCE.getLifeMallOrderV100() + "api/remote/diagnosos/reDesignate?token=";
+
+    /**
+     * 为以 "?token=" 结尾的地址拼接 token，token 先做 URL 编码，
+     * 避免 '+'、'&'、'#' 等字符改变查询参数
+     */
+    static String withToken(String tokenUrl, String token) {
+        if (!tokenUrl.endsWith("?token=")) {
+            throw new IllegalArgumentException("url does not end with ?token=: " + tokenUrl);
+        }
+        return tokenUrl + encodeQueryValue(token);
+    }
+
+    /**
+     * 对查询参数值做 UTF-8 URL 编码
+     */
+    static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
